Turning on orientation listening for a popup takes over the popup's only dismiss listener. A screen that also has work to do on dismissal either loses that callback or, by setting it afterwards, leaves detection running once the popup is gone. Let a caller hand over its own dismiss listener when enabling. It should run after detection has stopped, and stay on the popup if listening is turned off by hand. Also, once a manager has moved to a second popup, closing the first must no longer stop listening for the second. Existing calls must keep compiling.

The root of this is that a PopupWindow holds exactly one dismiss listener. enableOrientationListening claims that place with an anonymous listener whose whole body is a call to disableOrientationListening. Anything the caller put there earlier is overwritten without a word, and since PopupWindow offers no public getter, the manager cannot even notice that something was there.

The opposite order is no better. If a screen enables orientation listening and then sets its own dismiss listener, the manager's hook is the one that disappears. The popup closes, disableOrientationListening is never reached through it, and the detector keeps running if it had been started. That breaks the promise in the header comment that changes are reported only while the popup is shown. So a caller with dismissal work has no safe order today, short of calling disableOrientationListening itself from its own listener.

There is a second fault in the same hook. It does not know which popup it was installed for. Suppose one manager is enabled for popup A, then for popup B, and detection is running. The popupWindow field now points to B, but A still carries the first anonymous listener. When A is dismissed, that listener calls disableOrientationListening, which stops detection and clears the dismiss listener of B. B stays on screen with no orientation reports, and dismissing it later does nothing in the manager.

Because the listener cannot be read back from the popup, the caller has to pass it in. I add a form of enableOrientationListening with a third argument for the caller's PopupWindow.OnDismissListener, and let the existing two-argument form delegate to it with null. Existing calls keep compiling, and with a null listener a single popup behaves as it does now: dismissal stops detection and leaves the popup with no dismiss listener.

The hook itself becomes a small private inner class, DismissHook, which keeps the caller's listener, and the manager remembers the hook of the current binding in a dismissHook field. On dismissal the hook compares itself with that field. Only when they are the same object does it call disableOrientationListening; in either case it then notifies the caller's listener if there is one. In the A and B example, A's hook is no longer the current one, so B keeps its detection and its hook, while any listener passed for A still runs.

I considered clearing the old popup's dismiss listener at the moment of rebinding instead. That would also protect B, but it is riskier: if the screen had set its own listener on A after enabling, the manager would now wipe it, which it does not do today. It would also need extra care to keep A's passed listener alive. Letting the outdated hook recognise itself touches nothing on A, and comparing hooks rather than popups also covers enabling the same popup twice, since each call makes a fresh hook.

Turning listening off needs a matching adjustment. disableOrientationListening currently sets the popup's dismiss listener to null, which would throw away the caller's listener if the method is called by hand while the popup is still showing. It should put the caller's own listener in the place the hook held. For two-argument callers that value is null, exactly what is set now. For the new form the popup ends up with the caller's listener installed directly, so the later dismissal reaches it once, without passing through the manager.

Order on dismissal matters. The hook turns listening off first and only then calls the caller's listener. By that time popupWindow and dismissHook are both null, so a listener that immediately enables the manager for another popup starts from a clean state and is not undone when it returns. The callback does not fire twice either: handing the listener back to the popup only stores it, and the hook makes the one call for this dismissal. If the popup is shown again without enabling listening again, its next dismissal calls the stored listener directly.

The two fields have to be set together. disableOrientationListening reads callerListener from dismissHook whenever popupWindow is not null, so I assign dismissHook right after popupWindow and before the detector is touched. If setting the orientation listener should throw, the pair is still consistent and a later disable does not fail on a missing hook.

The header comment says that dismissing the popup removes the hook, which is no longer the full story, so it needs to say that the caller's listener takes the hook's place and that an outdated popup cannot stop a newer binding. The documentation of the two-argument form should point callers with dismissal work to the longer one.

A test should pin down four things. Dismissing a popup enabled with its own listener leaves isListening false at the moment that listener runs, and runs it once. Disabling by hand and then dismissing still runs it once. Enabling A, then B, starting detection and dismissing A leaves isListening true and runs A's listener; dismissing B then makes it false. Finally, the two-argument form on a single popup still stops detection on dismissal. Capturing the listener handed to a mocked PopupWindow is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Ties a ScreenOrientationDetector to one PopupWindow so orientation changes are reported only
  * while the popup is shown. enableOrientationListening installs the listener and a dismiss hook
  * but does not start detection; startListening does that. Dismissing the popup stops detection and
- * removes the hook. release also frees the detector, so it has to be the last call.
+ * replaces the hook with the caller's own dismiss listener, if one was given, which is then called.
+ * After enabling for another popup, dismissing the earlier one no longer stops detection.
+ * release also frees the detector, so it has to be the last call.
  */
 package com.galsalor.lib_common.utils;
 
@@ -18,6 +20,11 @@
     private ScreenOrientationDetector detector;
     private PopupWindow popupWindow;
     /**
+     * The hook of the current binding, set and cleared together with popupWindow. A hook that is
+     * not this one belongs to an earlier binding and must not stop detection.
+     */
+    private DismissHook dismissHook;
+    /**
      * Guards startListening and stopListening so the detector is started or stopped once per
      * change, however often they are called.
      */
@@ -29,21 +36,32 @@
     
     /**
      * 开启弹框的横竖屏监听
+     * 注意：弹框的dismiss监听器会被占用，调用方自己也要处理关闭事件时，请使用带onDismissListener参数的方法
      * @param popupWindow 弹框实例
      * @param listener 方向变化监听器
      */
     public void enableOrientationListening(PopupWindow popupWindow, 
                                          ScreenOrientationDetector.OrientationChangeListener listener) {
+        enableOrientationListening(popupWindow, listener, null);
+    }
+    
+    /**
+     * 开启弹框的横竖屏监听，并在弹框关闭时通知调用方
+     * 再次调用会改绑到新的弹框，旧弹框之后关闭不会影响新弹框的监听
+     * @param popupWindow 弹框实例
+     * @param listener 方向变化监听器
+     * @param onDismissListener 调用方自己的关闭监听器，可为null；在停止方向监听之后回调，
+     *                          手动关闭方向监听后仍保留在弹框上
+     */
+    public void enableOrientationListening(PopupWindow popupWindow,
+                                         ScreenOrientationDetector.OrientationChangeListener listener,
+                                         PopupWindow.OnDismissListener onDismissListener) {
         this.popupWindow = popupWindow;
+        this.dismissHook = new DismissHook(onDismissListener);
         this.detector.setOrientationChangeListener(listener);
         
         // 为popupwindow设置销毁监听器
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                disableOrientationListening();
-            }
-        });
+        popupWindow.setOnDismissListener(dismissHook);
     }
     
     /**
@@ -73,8 +91,10 @@
     public void disableOrientationListening() {
         stopListening();
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(null);
+            // 把dismiss监听器的位置还给调用方，没有传入时即为null
+            popupWindow.setOnDismissListener(dismissHook.callerListener);
             popupWindow = null;
+            dismissHook = null;
         }
     }
     
@@ -97,4 +117,28 @@
     public boolean isListening() {
         return isListening;
     }
+    
+    /**
+     * 一次绑定对应的弹框关闭监听器
+     * 只有仍是当前绑定时才停止方向监听，调用方的监听器则总会被通知
+     */
+    private class DismissHook implements PopupWindow.OnDismissListener {
+        
+        private final PopupWindow.OnDismissListener callerListener;
+        
+        DismissHook(PopupWindow.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+        
+        @Override
+        public void onDismiss() {
+            // 已改绑到其他弹框时，旧弹框的关闭不能影响当前监听
+            if (dismissHook == this) {
+                disableOrientationListening();
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+        }
+    }
 }
